The points screen keeps asking for another page every time scrolling stops on the last row, even after the server has returned an empty page. With no records at all, any idle scroll on the empty list still requests page 2, then 3, and so on. Once an empty page comes back, the screen should stop asking for more pages.

Today the scroll listener in setListener checks only one thing when scrolling settles. It asks whether findLastVisibleItemPosition equals getItemCount minus one. If so, it bumps page and calls loadPage. Nothing records that the records have run out. getList clears beanList for page 1, appends whatever arrives, and notifies the adapter. An empty reply just appends nothing. The next time the user drags to the bottom and lets go, page goes up again and another request goes out. Every further scroll repeats this, so the server gets a stream of requests for pages that cannot exist.

The empty case is worse. With beanList empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount minus one is also -1. The equality holds, so even a user with no points records triggers page 2, 3, 4 just by touching the list. For example, page 1 returns zero rows and the user scrolls twice. Today that sends requests for page 2 and page 3. After the change, the empty page-1 reply marks the list as exhausted and neither request is sent.

The fix needs a flag that says whether more pages may exist. I will add a boolean hasMore that starts true. getList clears it when the reply is empty, and the scroll condition checks it before bumping page. I considered guessing the end from a short page instead, such as fewer rows than a full page. Nothing in this class knows the page size, though, and the presenter passes only the list, so an empty reply is the only reliable signal. I also thought about a "loading" flag against overlapping requests. The contract offers no failure callback that I know of, so such a flag could stay set forever after a failed request and freeze paging. I am leaving that out.

Edge cases: an empty page 1 still clears beanList as before, so the list stays empty and the adapter is notified. An empty later page keeps the rows already shown, and page keeps the number of that empty request. Its field comment, "last requested", and "only grows" both stay true. Because page never goes back to 1 in this class, hasMore never needs resetting here. If a refresh is ever added, it will have to set hasMore back to true. A null list would still fail, though now in isEmpty before it reaches addAll, and I am not changing that.

A Robolectric test should cover three cases. First, deliver an empty list to getList for page 1, trigger an idle scroll state, and assert that page stays at 1 and no second request goes out. Second, deliver a non-empty page and check that scrolling to the end still advances page to 2. Third, once page 2 comes back empty, a further idle scroll should leave page at 2.

@@ -42,6 +42,11 @@
      * Number of the page last requested; it starts at 1 and only grows.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist; cleared by getList as soon as a page comes back
+     * empty, after which scrolling to the last row no longer requests anything.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to the adapter in doBusiness, so it has to be changed in place and never reassigned,
      * or the adapter would keep showing the old list.
@@ -89,8 +94,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // True when the last adapter row is on screen: with 10 rows and row 9 visible,
-                    // page becomes 2 and that page is requested.
-                    if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    // page becomes 2 and that page is requested. Once a page has come back empty
+                    // there is nothing further to ask for, so hasMore stops the requests (this also
+                    // covers an empty list, where both sides of the comparison are -1).
+                    if (hasMore && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
                         page++;
                         loadPage();
                     }
@@ -129,9 +136,13 @@
 
     @Override
     public void getList(List<MyIntergralBean> list) {
-        // Page 1 replaces the rows, later pages append.
+        // Page 1 replaces the rows, later pages append. An empty reply means the records are
+        // exhausted, so no further page is requested.
         if (page == 1) {
             beanList.clear();
+        }
+        if (list.isEmpty()) {
+            hasMore = false;
         }
         beanList.addAll(list);
         adapter.notifyDataSetChanged();
